The assets zip download manager repeats the same small steps in several places, and each copy has to be kept in step by hand. The error event is built three times, the unzip-complete event twice, the downloader kill check twice, and both extraction callbacks stop the progress poller and clear the running flag. The unzip method also keeps a second copy of the zip handle just so it can be captured, and the poller re-checks a condition that is already certain. Please simplify this without changing any event, its order or its content.

The class has three stages that all report over the bus: the download, the extraction and the progress poll that runs beside the extraction. Each stage sends some of the same events, and each one builds them inline. An `UpdateAssetsZipDownloadError` is built and sent in the downloader's `throwException`, in the extraction subscriber's `onError`, and in the poller subscriber's `onError`. The last two cast the throwable to `Exception`. The first already holds an `Exception`. An `UpdateAssetsUnzipCompleat` is built in the `else` branch of `startDownload`, for when the sentinel already exists, and again in the extraction `onCompleted`. These copies are the main thing I want to fold together. A future change to the error event, such as a new field, would otherwise have to be made three times.

I plan one private `sendDownloadError(Throwable)` that keeps the existing `(Exception) e` cast, and one private `sendUnzipCompleted()`. Taking a `Throwable` lets both Rx `onError` callbacks pass their argument straight through. In `throwException` the argument is already an `Exception`, so the cast does nothing there. If an `Error` ever reached the Rx callbacks, the cast would fail in the same way as before, so that edge does not move. The downloader callback now reads `handler.post(() -> sendDownloadError(e))`. It still posts to the handler and still clears the sizes and calls `stopDownload` first, on the downloader thread.

The kill check, `downloader != null && downloader.isAlive()` followed by `kill()`, stands at the top of both `startDownload` and `stopDownload`. I move it into `killDownloader()`. The remark that `kill` only sets a flag goes with it, because that is where it now applies. The comment in `startDownload` keeps only its first sentence, "Keeps one transfer per manager."

Both extraction callbacks call `subscriberUnZip.unsubscribe()` and set `isRunning = false`. I pair these two into `finishUnZip()`. There is one small reordering in `onCompleted`. Today it unsubscribes, deletes the zip, creates the sentinel, then clears `isRunning`. With the helper the flag is cleared right after the unsubscribe, before the file work. All of this happens inside one main-thread callback, and nothing reads `isRunning` between those statements. `sendCurrentProgressDownload` would have to run on the same thread to see it. So no caller can tell the difference, and the complete event is still the last thing that callback does. I keep `e.printStackTrace()` in the two `onError` bodies rather than in the error helper, because the downloader path never printed and I do not want it to start.

The unzip method declares `ZipFile zipFile = null`, assigns it in a try block, and then makes `final ZipFile finalZipFile = zipFile` only so the anonymous `OnSubscribe` can capture it. Moving the open into a static `openZipFile(File)` that returns the handle, or prints and returns null, lets `zipFile` be final from the start. The poller then reads `zipFile.getProgressMonitor()` directly. The null case behaves as before. `Observable.just(null)` reaches the `doOnNext` lambda, where `checkEntriesInsideFolder` calls `getFileHeaders()` on null. That throws a `NullPointerException`, which is not a `ZipException`, so it escapes the lambda and lands in `onError`. I have to be careful here: `Observable.just` is handed the same reference as before, so nothing changes in that path.

Now that the zip handle is final, the `doOnNext` callback no longer needs an anonymous `Action1`. The file already uses lambdas for `handler.post`, so a lambda fits its style. The two comments inside it, about checking every entry before `extractAll` and about rethrowing unchecked, still hold and stay word for word. With that, the `rx.functions.Action1` import has no users left and goes.

I considered also turning the two anonymous `Subscriber`s into the three-lambda `subscribe` overload. That would shrink the method further. But the poller's `Observable.create` still needs an anonymous `OnSubscribe`, because a lambda there risks ambiguity with the other `create` overloads in later 1.x releases. Keeping the subscribers as classes leaves the method's shape familiar and keeps the change focused on the duplication. Their bodies become two or three helper calls each, which is where most of the gain lies anyway.

In the poller, the `while (!subscriber.isUnsubscribed())` loop has no `break` and no other way out. It only ends once the subscriber is unsubscribed, and unsubscription cannot be undone. The `if (subscriber.isUnsubscribed())` right after it is therefore always true. I drop the condition and call `progressMonitor.cancelAllTasks()` unconditionally. I reword the comment to say the loop ends only once unsubscribed, so zip4j is always asked to cancel. The remark that this matters when `stopDownload` ends the poll mid-extraction still holds.

Take an example where extraction is at 45% when `stopDownload` runs. Today the kill check finds no live downloader, `subscriberUnZip.unsubscribe()` runs, the loop sees the flag on its next pass, the `if` is true, and `cancelAllTasks()` runs. With the new code `killDownloader()` finds nothing alive, the same unsubscribe happens, the loop exits, and `cancelAllTasks()` runs with no test in front of it. The outcome is identical.

A second example is a download that fails with an `IOException`. Today `throwException` zeroes `loadedSize` and `totalSize`, calls `stopDownload`, and posts a lambda. That lambda builds an `UpdateAssetsZipDownloadError` whose `exception` is that same `IOException`, then sends it. After the change the posted lambda calls `sendDownloadError(e)`, which builds the same event type, sets `exception` to the same instance, and sends it once. The listener cannot tell which path built the event.

In the sentinel path, the `else` branch in `startDownload` still sends a single `UpdateAssetsUnzipCompleat` and makes no request. In the successful extraction path the event order also stays the same. `startUnZipAssets` still sends `UpdateAssetsUnzipStart` first, and the download-complete event follows inside the same handler lambda. The progress events are not part of this work. `sendProgress` and the poller's `onNext` build different event types, so there is nothing to share there.

The new helpers are private, and the existing names stay as they are: the constructor, `startDownload`, `stopDownload`, `sendCurrentProgressDownload`, `sendProgress` and `startUnZipAssets`. `DownloadDBService` constructs the manager with a context and a URL and passes it to `startDownload`, and that call works exactly as before. Nothing about the sentinel name, the zip file name or the destination folder changes, so data already on disk is still recognised.

For tests, I would pin down four things. Each of the three failure routes should produce exactly one `UpdateAssetsZipDownloadError` carrying the original exception instance: a download failure, a zip that fails the entry check, and a poller failure. An existing sentinel should yield a single `UpdateAssetsUnzipCompleat` and no download start. A successful extraction should delete the zip, create the sentinel, leave `isRunning` false, and send the complete event. `stopDownload` during extraction should still lead to `cancelAllTasks` on the monitor.

@@ -21,7 +21,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,11 +53,8 @@
 
     @Override
     public void startDownload() {
-        // Keeps one transfer per manager. kill only sets a flag, so the old thread ends at its
-        // next read.
-        if (downloader != null && downloader.isAlive()) {
-            downloader.kill();
-        }
+        // Keeps one transfer per manager.
+        killDownloader();
 
         // The zip is saved under the bare URL hash in the same folder it is later extracted into.
         final File file = new File(storageHelper.getDatabaseFolder(), String.valueOf(urlToDownload.hashCode()));
@@ -92,11 +88,7 @@
                     loadedSize = 0;
                     totalSize = 0;
                     stopDownload();
-                    handler.post(() -> {
-                        UpdateEvents.UpdateAssetsZipDownloadError event = new UpdateEvents.UpdateAssetsZipDownloadError();
-                        event.exception = e;
-                        rxBus.send(event);
-                    });
+                    handler.post(() -> sendDownloadError(e));
                 }
             }, okHttpClient);
             // Set before the thread starts, so a progress query made right after startDownload is
@@ -105,8 +97,7 @@
             downloader.start();
             rxBus.send(new UpdateEvents.UpdateAssetsZipDownloadStart());
         } else {
-            UpdateEvents.UpdateAssetsUnzipCompleat event = new UpdateEvents.UpdateAssetsUnzipCompleat();
-            rxBus.send(event);
+            sendUnzipCompleted();
         }
     }
 
@@ -114,6 +105,44 @@
         UpdateEvents.UpdateAssetsZipDownloadProgress progress = new UpdateEvents.UpdateAssetsZipDownloadProgress();
         progress.downloadProgressEvent = new DownloadProgressEvent(loadedSize, totalSize);
         rxBus.send(progress);
+    }
+
+    private void sendUnzipCompleted() {
+        rxBus.send(new UpdateEvents.UpdateAssetsUnzipCompleat());
+    }
+
+    /**
+     * Sends the error event shared by a failed download, a failed extraction and a failed
+     * progress poll. The throwable is passed on as an Exception.
+     */
+    private void sendDownloadError(Throwable e) {
+        UpdateEvents.UpdateAssetsZipDownloadError event = new UpdateEvents.UpdateAssetsZipDownloadError();
+        event.exception = (Exception) e;
+        rxBus.send(event);
+    }
+
+    // kill only sets a flag, so a running thread ends at its next read.
+    private void killDownloader() {
+        if (downloader != null && downloader.isAlive()) {
+            downloader.kill();
+        }
+    }
+
+    // Stops the progress poller, which cancels its monitor, and marks the manager idle.
+    private void finishUnZip() {
+        subscriberUnZip.unsubscribe();
+        isRunning = false;
+    }
+
+    // A zip that cannot be opened is only printed here; the null then fails the extraction
+    // stream, which reports it through onError.
+    private static ZipFile openZipFile(File fileZip) {
+        try {
+            return new ZipFile(fileZip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -125,28 +154,19 @@
         rxBus.send(new UpdateEvents.UpdateAssetsUnzipStart());
 
         final File assetsDestinationFolder = storageHelper.getDatabaseFolder();
-        ZipFile zipFile = null;
-
-        try {
-            zipFile = new ZipFile(fileZip);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final ZipFile zipFile = openZipFile(fileZip);
 
         Observable.just(zipFile)
-                .doOnNext(new Action1<ZipFile>() {
-                    @Override
-                    public void call(ZipFile file) {
-                        try {
-                            // Every entry is checked before extractAll, so one bad entry stops the
-                            // extraction before any file is written.
-                            checkEntriesInsideFolder(file, assetsDestinationFolder);
-                            file.extractAll(assetsDestinationFolder.getAbsolutePath());
-                        } catch (ZipException e1) {
-                            // Rethrown unchecked so the failure reaches onError instead of being
-                            // lost inside doOnNext.
-                            throw new RuntimeException(e1);
-                        }
+                .doOnNext(file -> {
+                    try {
+                        // Every entry is checked before extractAll, so one bad entry stops the
+                        // extraction before any file is written.
+                        checkEntriesInsideFolder(file, assetsDestinationFolder);
+                        file.extractAll(assetsDestinationFolder.getAbsolutePath());
+                    } catch (ZipException e1) {
+                        // Rethrown unchecked so the failure reaches onError instead of being
+                        // lost inside doOnNext.
+                        throw new RuntimeException(e1);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -156,26 +176,21 @@
                     public void onCompleted() {
                         // Ending the poller here also cancels its monitor. The sentinel is created
                         // only on success, so a failed unzip downloads again on the next call.
-                        subscriberUnZip.unsubscribe();
+                        finishUnZip();
                         fileZip.delete();
                         try {
                             outputSentinelFile.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        isRunning = false;
-                        UpdateEvents.UpdateAssetsUnzipCompleat event = new UpdateEvents.UpdateAssetsUnzipCompleat();
-                        rxBus.send(event);
+                        sendUnzipCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        subscriberUnZip.unsubscribe();
-                        isRunning = false;
-                        UpdateEvents.UpdateAssetsZipDownloadError e1 = new UpdateEvents.UpdateAssetsZipDownloadError();
-                        e1.exception = (Exception) e;
-                        rxBus.send(e1);
+                        finishUnZip();
+                        sendDownloadError(e);
                     }
 
                     @Override
@@ -185,12 +200,11 @@
                 });
 
 
-        final ZipFile finalZipFile  = zipFile;
         // Polls the unzip progress until the extraction finishes and unsubscribes
         subscriberUnZip = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                ProgressMonitor progressMonitor = finalZipFile.getProgressMonitor();
+                ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
                 // Unzip progress is a percentage, so the total is fixed at 100 and the loaded
                 // value holds the percent: 45 means 45%.
                 loadedSize = 0;
@@ -207,11 +221,10 @@
                     }
 
                 }
-                if (subscriber.isUnsubscribed()) {
-                    // Asks zip4j to cancel its work. This matters when stopDownload ends the poll
-                    // while extraction is still running.
-                    progressMonitor.cancelAllTasks();
-                }
+                // The loop ends only once unsubscribed, so zip4j is always asked to cancel its
+                // work here. This matters when stopDownload ends the poll while extraction is
+                // still running.
+                progressMonitor.cancelAllTasks();
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
@@ -223,9 +236,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                UpdateEvents.UpdateAssetsZipDownloadError e1 = new UpdateEvents.UpdateAssetsZipDownloadError();
-                e1.exception = (Exception) e;
-                rxBus.send(e1);
+                sendDownloadError(e);
             }
 
             @Override
@@ -263,9 +274,7 @@
 
     @Override
     public void stopDownload() {
-        if (downloader != null && downloader.isAlive()) {
-            downloader.kill();
-        }
+        killDownloader();
         // Also stops the unzip progress poller, which cancels pending zip4j tasks through its
         // monitor.
         if (subscriberUnZip != null) {
